All four failure paths in the prayer-time callback repeat the same two steps: log under the same tag, then post a UI runnable. This invites drift, such as a wrong tag or a forgotten post. Each failure should be handled in one consistent place, with identical log output and UI behaviour.

Each error path in the callback does the same thing. An unsuccessful response code, an out-of-range selectedDay, a JSONException and an onFailure IOException each call Log.e with the literal tag "PrayerTimeMain". Each then calls activity.runOnUiThread with its own runnable: IndexedRunnable(this, 4), IndexedTask(this, 3), IndexedUiTask(this, 4) or DialogRunnable(this, 3). Only the message, the optional throwable and the runnable differ. The tag is written out four times, and the pairing of "log, then post" relies on every new branch copying it correctly. The class comment promises that every failure posts its runnable after logging, and today nothing in the code enforces that.

I want one private helper that takes the message, a possibly null throwable and the Runnable. It logs under the shared tag and then posts the runnable. Every failure branch becomes a single call. I considered a constant for the tag only, but that still leaves the log-then-post pair duplicated. Collapsing the runnables is not possible, because they are distinct classes that other code dispatches on. For example, IndexedTask casts its target back to PrayerTimeCallback and calls showMessage. The runnable classes and their index arguments therefore stay exactly as they are, and only the plumbing around them moves.

The two-argument and three-argument Log.e forms are kept distinct. With a null throwable the helper calls the two-argument form, so the two branches that log no exception keep their current log call. The early returns after the unsuccessful-response and out-of-range branches stay where they are, and the order is still "log first, then post". The header comment remains accurate and needs no change.

Two examples. With response code 500, the present code logs "OkHttp Error: Unsuccessful response code 500" and posts IndexedRunnable(this, 4). The new code logs the same text through the helper with no throwable and posts the same runnable. With 30 entries in data and selectedDay 31, both versions log "OnlineData: Day 31 is out of range." and post IndexedTask(this, 3), which probably shows the "not found" message. A test should pin down, for each failure path, the exact runnable type posted and that the log happens before the post.

@@ -36,8 +36,7 @@
 	@Override
 	public final void onResponse(Call call, Response response) throws IOException {
 		if (!response.isSuccessful()) {
-			Log.e("PrayerTimeMain", "OkHttp Error: Unsuccessful response code " + response.code());
-			activity.runOnUiThread(new IndexedRunnable(this, 4));
+			reportError("OkHttp Error: Unsuccessful response code " + response.code(), null, new IndexedRunnable(this, 4));
 			return;
 		}
 
@@ -55,8 +54,7 @@
 
 			// selectedDay is 1-based: with 30 entries, 1 to 30 pass, while 0 and 31 are rejected.
 			if (activity.selectedDay <= 0 || activity.selectedDay > jsonArray.length()) {
-				Log.e("PrayerTimeMain", "OnlineData: Day " + activity.selectedDay + " is out of range.");
-				activity.runOnUiThread(new IndexedTask(this, 3));
+				reportError("OnlineData: Day " + activity.selectedDay + " is out of range.", null, new IndexedTask(this, 3));
 				return;
 			}
 
@@ -68,8 +66,7 @@
 			activity.runOnUiThread(new IndexedValueRunnable(4, this, r));
 
 		} catch (JSONException e) {
-			Log.e("PrayerTimeMain", "OnlineData: Error parsing JSON response from API.", e);
-			activity.runOnUiThread(new IndexedUiTask(this, 4));
+			reportError("OnlineData: Error parsing JSON response from API.", e, new IndexedUiTask(this, 4));
 		}
 
 	}
@@ -77,7 +74,16 @@
 	@Override
 	public final void onFailure(Call call, IOException e) {
 		String errorMessage = e.getMessage();
-		Log.e("PrayerTimeMain", "OkHttp Error: Error fetching prayer data: " + errorMessage + " URL: " + activity.apiUrl, e);
-		activity.runOnUiThread(new DialogRunnable(this, 3));
+		reportError("OkHttp Error: Error fetching prayer data: " + errorMessage + " URL: " + activity.apiUrl, e, new DialogRunnable(this, 3));
+	}
+
+	// Logs a failure under the PrayerTimeMain tag, then posts its UI task; error may be null.
+	private void reportError(String message, Throwable error, Runnable uiTask) {
+		if (error == null) {
+			Log.e("PrayerTimeMain", message);
+		} else {
+			Log.e("PrayerTimeMain", message, error);
+		}
+		activity.runOnUiThread(uiTask);
 	}
 }
